An air conditioning item can end up with no speed or no mode: the no-argument constructor leaves both unset, and the full constructor and the setters accept null. Callers then read the speed or mode value directly and crash. A missing speed or mode should fall back to AUTO, the same fallback the placeholder item already uses, so a readable item never reports a null speed or mode.

Right now the no-argument constructor of AirCondModeItem assigns nothing, so `speed` and `mode` start as null. The full constructor stores whatever it receives, and `setSpeed` and `setMode` do the same. Code elsewhere reads these values without checking them. The interactor that detects modes calls `getSpeed().getValue()` and `getMode().getValue()`, and the parameters presenter calls `item.getSpeed().equals(speed)`. Any item that is default-constructed, or built or updated with a null enum, makes those calls throw NullPointerException. Only `createNull` is safe today, because it passes AUTO explicitly.

I want the class itself to keep that invariant, not every caller. The codebase already treats AUTO as the neutral value for both enums, since the placeholder uses it. So I substitute AUTO for a missing speed or mode wherever a value enters the object. That means the no-argument constructor, the full constructor, `setSpeed` and `setMode`. Two small private static helpers, `speedOrAuto` and `modeOrAuto`, keep the fallback in one place. I considered null checks in each caller, or making the getters substitute AUTO. The caller option scatters the same rule across several classes. The getter option leaves `equals` and `hashCode` comparing a null field against AUTO, so two items that report identical values would still be unequal. Normalizing on the way in keeps getters, `equals` and `hashCode` in agreement. Throwing on null would also protect the getters, but it breaks any caller that passes null today, so a fallback is the gentler choice.

Two examples. `new AirCondModeItem("a", true, null, null, 22)` currently yields `getSpeed() == null` and `getMode() == null`. With the change it yields `AUTO` for both, and `getTemperature()` stays 22. A default-constructed item currently has null speed and mode, and `equals` reports it unequal to an otherwise identical item carrying AUTO. Afterwards both fields are AUTO, and the two compare equal. Its `id` is still null, so it remains unequal to `createNull()`, whose id is the empty string. I leave id and temperature alone. A null temperature already means "not set", and the null-safe comparisons in `equals` handle a null id.

`update` copies fields straight from another item. Since every constructor and setter path now normalizes, the source item's speed and mode are non-null. The exception is instances populated by reflection, such as a deserializer that writes fields directly. That case probably doesn't arise here and still has to be checked in the storage layer. Nobody can observe the helpers, because they are private. The public signatures stay the same, so every existing construction and setter call still compiles.

A test should cover four things. The full constructor with null speed and mode should return AUTO from both getters. The default constructor should do the same. `setSpeed(null)` and `setMode(null)` on an item holding non-AUTO values should reset them to AUTO. A default-constructed item should equal one explicitly built with AUTO speed and mode and the same id, on flag and temperature, with matching hash codes.

@@ -20,14 +20,28 @@
     private Integer temperature;
 
     public AirCondModeItem() {
+        this.speed = AirConditioningSpeed.AUTO;
+        this.mode = AirConditioningMode.AUTO;
     }
 
+    /**
+     * A null speed or mode is stored as AUTO, the same fallback createNull uses, so getSpeed and
+     * getMode never return null.
+     */
     public AirCondModeItem(String id, boolean on, AirConditioningSpeed speed, AirConditioningMode mode, Integer temperature) {
         this.id = id;
         this.on = on;
-        this.speed = speed;
-        this.mode = mode;
+        this.speed = speedOrAuto(speed);
+        this.mode = modeOrAuto(mode);
         this.temperature = temperature;
+    }
+
+    private static AirConditioningSpeed speedOrAuto(AirConditioningSpeed speed) {
+        return speed != null ? speed : AirConditioningSpeed.AUTO;
+    }
+
+    private static AirConditioningMode modeOrAuto(AirConditioningMode mode) {
+        return mode != null ? mode : AirConditioningMode.AUTO;
     }
 
     /**
@@ -95,16 +109,22 @@
         this.id = id;
     }
 
+    /**
+     * A null mode falls back to AUTO.
+     */
     public void setMode(AirConditioningMode mode) {
-        this.mode = mode;
+        this.mode = modeOrAuto(mode);
     }
 
     public void setOn(boolean on) {
         this.on = on;
     }
 
+    /**
+     * A null speed falls back to AUTO.
+     */
     public void setSpeed(AirConditioningSpeed speed) {
-        this.speed = speed;
+        this.speed = speedOrAuto(speed);
     }
 
     public void setTemperature(Integer temperature) {
